The package DAO spells out its eleven writable columns twice, once in the insert and once in the update, and binds a hand-kept parameter array next to each. The only thing keeping the column names, the placeholders and the values lined up is a comment. A new quota or feature column means three matching edits, and a slip quietly writes values into the wrong columns. The column names also go to the database unquoted, including `database`, which MySQL treats as a reserved word. Inserts and updates should come from one definition of the columns, with each name safely quoted.

Today `add` builds a literal insert statement naming pname, webquota, vdomains, database, dbtype, dbquota, ftp, bandwidth, ramquota, moduleid and submoduleid, followed by eleven question marks. It then builds an eleven-element `params` array from the bean's getters in the same order. `edit` repeats the column list as `name=?` pairs in an update statement and builds its own twelve-element `param` array, with `getId()` last for the where clause. The two arrays are typed out separately. The comment in `add` admits the weakness: a new column has to be added there, in the SQL, and in `edit`, and nothing checks that this happened.

The failure mode is silent, and that is the real cost. If someone inserts a column into the SQL string but puts the getter one slot off in the array, `qr.update` still gets the right number of parameters and binds them positionally. Quota numbers can end up in feature columns with no exception at all. If the counts differ, the error only shows up at run time from the driver, and only on the path that was missed.

There is also a quoting problem in the SQL itself. The `limit ?,?` form used by `findAll` means the target is probably MySQL, and in MySQL `database` is a reserved word. An unquoted `database` in both the insert column list and the update set clause is probably a syntax error whenever these statements run. Whether it has ever worked depends on the server, but quoting identifiers is harmless for the other ten names and removes the doubt.

My plan is to keep one private static `COLUMNS` array of the writable column names in binding order. Both statements are built from it once, at class load, into `INSERT_SQL` and `UPDATE_SQL`. The insert builder joins the quoted names with commas and emits one `?` per column. The update builder joins quoted `name=?` pairs and appends `where id = ?`. A small `quote` helper wraps a name in backticks, which matches the MySQL dialect that `limit ?,?` already assumes. Both statements are fixed for the life of the class, so building them once as constants costs nothing per call.

The values still have to come from typed getters, because there is no generic way to read them without reflection. A private `toParams(pkg, withId)` becomes the single place that lists the getters. It checks that its array has exactly `COLUMNS.length` entries and throws an `IllegalStateException` if not. That turns a forgotten getter into an immediate, clearly worded failure instead of a driver error or a silent misbinding. When `withId` is true it copies the values into an array one longer with `Arrays.copyOf` and puts `pkg.getId()` in the last slot, which is what the update's trailing `where id = ?` needs. That needs a `java.util.Arrays` import. `add` becomes a one-line call with `INSERT_SQL` and `toParams(pkg,false)`, and `edit` a one-line call with `UPDATE_SQL` and `toParams(pkg,true)`.

I also considered a few alternatives. I could keep the literal strings and only factor out the parameter array, but then the column list would still be written twice. I could let dbutils map bean properties to columns through reflection, but that would write whatever properties the bean has, including ones the table might not hold, and it changes more than the task needs. A shared column array plus one getter list keeps the explicit, readable style the file already uses.

Take an example bean with pname "basic", id 7 and the other fields set. Today `add` sends `insert into package (pname,webquota,vdomains,database,dbtype,dbquota,ftp,bandwidth,ramquota,moduleid,submoduleid) values(?,?,?,?,?,?,?,?,?,?,?)` with eleven values. Afterwards it sends the same statement with every name in backticks, for example `` `database` ``, and the same eleven values in the same order. For `edit` on that bean, the statement changes from `update package set pname=?,...,submoduleid=? where id = ?` to the backticked form. The parameter array is still twelve long, with 7 last.

What stays the same: `findAll`, `load` and `delete` are untouched. Every `SQLException` from the two rewritten methods is still wrapped in a `RuntimeException` by the existing catch blocks. The public signatures do not change, so the service's calls to `dao.add(pkg)` and `dao.edit(pkg)` compile and behave as before, apart from the quoted identifiers in the generated SQL. The new `IllegalStateException` is not a `SQLException`, so it passes straight through. It can only fire if `COLUMNS` and `toParams` disagree, which is a programming error and not a data condition. The header comment says add and edit bind the same eleven columns. It needs rewording to say both are built from one column list with quoted names. The inline comment in `add` about keeping three places in step goes away and is replaced by a comment on `COLUMNS` that names the two places that must now agree.

A test should pin down the exact text of `INSERT_SQL` and `UPDATE_SQL`: eleven quoted names, eleven placeholders, and the update ending in `where id = ?`. It should also check that `toParams` returns eleven values for an insert and twelve for an update, with the id last and pname first. A round trip through `add` and `load` against a MySQL test schema would confirm that the quoted `database` column is written and read back correctly.

@@ -1,7 +1,8 @@
 /*
  * Maps Package beans to rows of the package table, which holds quota and feature columns such as
- * webquota, dbquota and ramquota, plus a module id and a submodule id. add and edit bind the same
- * eleven columns in the same order, and edit appends the id for its where clause. findAll pages
+ * webquota, dbquota and ramquota, plus a module id and a submodule id. add and edit build their
+ * SQL and parameters from one column list, quoting each name, and edit appends the id for its
+ * where clause. findAll pages
  * through the table like the other paged listings, and load returns null for an unknown id. Every
  * SQLException is rethrown unchecked.
  */
@@ -12,6 +13,7 @@
 import com.sytevia.util.TxQueryRunner;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.dbutils.QueryRunner;
@@ -20,15 +22,20 @@
 import org.apache.commons.dbutils.handlers.ScalarHandler;
 
 public class PackageDao {
+	/*
+	 * The writable columns of the package table, in binding order. add and edit both build their
+	 * SQL from this list, so a new column is added here and in toParams, in the same position.
+	 */
+	private static final String[] COLUMNS = {"pname","webquota","vdomains","database","dbtype","dbquota","ftp","bandwidth","ramquota","moduleid","submoduleid"};
+	
+	private static final String INSERT_SQL = buildInsertSql();
+	private static final String UPDATE_SQL = buildUpdateSql();
+	
 	private QueryRunner qr = new TxQueryRunner();
 	
 	public void add(Package pkg) {
 		try {
-			String sql = "insert into package (pname,webquota,vdomains,database,dbtype,dbquota,ftp,bandwidth,ramquota,moduleid,submoduleid) values(?,?,?,?,?,?,?,?,?,?,?)";
-			// The array order must match the column list one for one; a new column must be added
-			// here, in the SQL above, and in edit.
-			Object[] params = {pkg.getPname(),pkg.getWebquota(),pkg.getVdomains(),pkg.getDatabase(),pkg.getDbtype(),pkg.getDbquota(),pkg.getFtp(),pkg.getBandwidth(),pkg.getRamquota(),pkg.getModuleid(),pkg.getSubmoduleid()};
-			qr.update(sql,params);
+			qr.update(INSERT_SQL,toParams(pkg,false));
 		}catch(SQLException e) {
 			throw new RuntimeException(e);
 		}
@@ -60,9 +67,7 @@
 	
 	public void edit(Package pkg) {
 		try {
-			String sql = "update package set pname=?,webquota=?,vdomains=?,database=?,dbtype=?,dbquota=?,ftp=?,bandwidth=?,ramquota=?,moduleid=?,submoduleid=? where id = ?";
-			Object[] param= {pkg.getPname(),pkg.getWebquota(),pkg.getVdomains(),pkg.getDatabase(),pkg.getDbtype(),pkg.getDbquota(),pkg.getFtp(),pkg.getBandwidth(),pkg.getRamquota(),pkg.getModuleid(),pkg.getSubmoduleid(),pkg.getId()};
-			qr.update(sql ,param);
+			qr.update(UPDATE_SQL,toParams(pkg,true));
 		}catch(SQLException e) {
 			throw new RuntimeException(e);
 		}
@@ -86,4 +91,48 @@
 		}
 	}
 	
+	// Values in COLUMNS order; with withId the id follows for the where clause of UPDATE_SQL.
+	private static Object[] toParams(Package pkg, boolean withId) {
+		Object[] values = {pkg.getPname(),pkg.getWebquota(),pkg.getVdomains(),pkg.getDatabase(),pkg.getDbtype(),pkg.getDbquota(),pkg.getFtp(),pkg.getBandwidth(),pkg.getRamquota(),pkg.getModuleid(),pkg.getSubmoduleid()};
+		if(values.length != COLUMNS.length) {
+			throw new IllegalStateException("package columns and values differ in count");
+		}
+		if(!withId) {
+			return values;
+		}
+		Object[] params = Arrays.copyOf(values, values.length + 1);
+		params[values.length] = pkg.getId();
+		return params;
+	}
+	
+	private static String buildInsertSql() {
+		StringBuilder cols = new StringBuilder();
+		StringBuilder marks = new StringBuilder();
+		for(int i = 0; i < COLUMNS.length; i++) {
+			if(i > 0) {
+				cols.append(",");
+				marks.append(",");
+			}
+			cols.append(quote(COLUMNS[i]));
+			marks.append("?");
+		}
+		return "insert into package (" + cols + ") values(" + marks + ")";
+	}
+	
+	private static String buildUpdateSql() {
+		StringBuilder sets = new StringBuilder();
+		for(int i = 0; i < COLUMNS.length; i++) {
+			if(i > 0) {
+				sets.append(",");
+			}
+			sets.append(quote(COLUMNS[i])).append("=?");
+		}
+		return "update package set " + sets + " where id = ?";
+	}
+	
+	// Column names such as database are reserved words, so every name is quoted.
+	private static String quote(String column) {
+		return "`" + column + "`";
+	}
+	
 }
